Modules that write to the same log file interfere with each other. When one module switches to a new file, every logger writing to its old file moves along, including loggers of other modules. Moved loggers also lose the level they were started with. Files that are no longer used stay registered. Modules sharing a path even open the file twice.

Each module should move only its own loggers, at their own levels, and share one handle per file. A file should close only when no module uses it. There should also be a way to shut down a module completely.

Today `setModuleOutputFile` finds the loggers to move by looking at appender names. Every appender is named after its file path. The method walks all logger configurations and picks every one whose appenders contain `oldFilename`. It removes that appender from each, stops the appender registered under the old name, and builds a fresh `FileAppender` for the new path. Before building, it removes any map entry that already exists under the new path. The module itself is used only to look up `oldFilename` in `moduleOutput` and to record the new path there. Nothing records which loggers a module started, so the file path is the only link between a module and its loggers.

That link breaks as soon as two modules name the same file, and the program sets several module files from properties. Take modules `a` and `b`, both pointed at `logs/shared.log`. The call for `b` removes `a`'s appender from the configuration map without stopping it. It then starts a second unlocked appender on the same file. `a`'s loggers keep writing through the first object and `b`'s through the second, so one file has two handles. Because of `withLocking(false)`, nothing coordinates them.

Now move `a` to `logs/a2.log`. The loop matches on the name `logs/shared.log`, which `b`'s loggers carry too. Both modules' loggers end up on `logs/a2.log`, and the appender registered under the shared name, which is `b`'s, gets stopped. `a`'s original appender was dropped from the map earlier, so it is never stopped at all. The result is one module hijacked and one leaked file handle.

There are two smaller problems. The rebinding uses `Level.ALL`, as the existing comment admits, rather than the level the logger was started with. The logger config's own level still filters events logged directly on it. Events arriving through additivity from child loggers, though, are probably checked only against the appender reference level. So a parent started at WARN would begin passing a child's DEBUG events after any move. The second problem is that the stopped old appender is never removed from the configuration. It remains registered under its path for as long as the program runs.

The real fix is to give modules explicit ownership of their loggers instead of inferring it from appender names. I add a map, `moduleLoggers`, from module name to the names of the loggers `startLogger` created for it. `startLogger` records the name right after `config.addLogger`. The early return for an already configured logger keeps it with whichever module started it first. `setModuleOutputFile` then iterates only this module's names and looks each up in `config.getLoggers()`. It detaches `oldFilename` and attaches the new appender at `loggerConfig.getLevel()`. Since `startLogger` passes the same `level` to `createLogger` and to `addAppender`, the config level is exactly the level the appender reference had before.

Appenders stay named by path, but a path now maps to one shared appender. A new helper, `acquireAppender`, returns the registered appender for the path if one exists and is started. Only otherwise does it drop a stale entry under that name and build the `FileAppender` with the same builder settings and pattern as today. The appearance of the log lines does not change. Its counterpart, `releaseAppender`, does nothing while any entry in `moduleOutput` still maps to the path. Once none does, it detaches the path from any logger config still holding it, removes it from `config.getAppenders()` and stops it. The reference count is simply `moduleOutput.containsValue`, so no second counter has to be kept in step with the map.

The order inside `setModuleOutputFile` matters. It acquires the new appender, records `moduleOutput.put(module, filename)`, rebinds the module's loggers, and only then releases the old path. If the release came before the put, the old path would still count as used by this module and would never close. If it came before the rebind, the module's loggers would briefly have no appender at all, since `releaseAppender` detaches the old path from them before stopping it.

I considered keeping the name-based loop and only counting users of the old file before stopping it. That would still move other modules' loggers, because they share the appender name, so it leaves the hijack in place. I also considered giving each module its own appender name, such as module plus path. That would keep two handles on one file, which is exactly the second problem, and appender names are probably referred to elsewhere by path. Ownership keyed by module, with appenders shared by path, solves both.

Once ownership exists, shutting a module down is cheap, and callers have no way to do it today. `closeModule(module)` removes each owned logger config with `config.removeLogger` and removes the module from both maps. It then releases its file through the same helper and calls `ctx.updateLoggers()`, so loggers already handed out fall back to their parent configuration. After that, a later `startLogger` or `getLogger` for the module starts over with the default `logs/<module>.log`, because `moduleOutput` no longer contains it. The existing default branch handles that without change.

Several edge cases need checking. On the first call for a module, `oldFilename` is null. No owned logger has anything to detach, and `releaseAppender` returns at once on null. Moving a module onto a file another module already uses reuses that started appender, so the file is not reopened or truncated. Moving it onto the path it already has still returns early through the existing `equals` check. A name in `moduleLoggers` whose config has disappeared is skipped rather than failing. `closeModule` on an unknown module finds nothing in either map and only refreshes the loggers. `setModuleOutputFile` still does not call `updateLoggers`. It changes the `LoggerConfig` objects in place, as it always has, so running loggers see the new appender at once.

Callers keep working as before. `getLogger(module, loggerName, ...)` still starts a logger only when its name is unknown. `getLogger(module, filename, loggerName)` still sets the file and then starts the logger. The early calls to `setModuleOutputFile` from the module classes, made before any logger exists, register an appender exactly as before. The one visible difference is intended. A module that names a file already used by another now writes through the same appender instead of a duplicate, and moving it leaves the other module where it is.

Several comments have to follow the code. The class header said the shared name is how the method finds the loggers to move; it now describes ownership, sharing and `closeModule`. The `moduleOutput` documentation should say that values may repeat, and the `setModuleOutputFile` Javadoc should state the new contract. The comment about rebinding at `Level.ALL` goes away along with that behaviour. The note in `startLogger` about existing loggers should say they stay with the module that started them.

A test should put modules `a` and `b` on one path and check that the configuration holds a single appender under it. After moving `a`, `b`'s logger configs must still hold the shared appender in started state, while `a`'s hold the new one. After moving `b` as well, the old path must be gone from `config.getAppenders()`. A logger started at WARN and then moved should show a WARN appender reference. Finally, `closeModule` should leave none of the module's loggers in `config.getLoggers()` and should close the file only if no other module keeps it open.

@@ -1,8 +1,10 @@
 /*
  * Creates log4j2 loggers at run time, each writing through a FileAppender to the file of its
  * module. moduleOutput maps a module to its file path, and that path is also the name of the
- * appender, which is how setModuleOutputFile finds the old appender and moves its loggers to a new
- * file. startLogger and getLogger build a logger only if its name is not yet configured: they give
+ * appender, so modules that name the same file share one appender. moduleLoggers records which
+ * loggers each module started; setModuleOutputFile moves only those to the new file, at their own
+ * level, and closes the old file once no module writes to it. closeModule drops a module with its
+ * loggers. startLogger and getLogger build a logger only if its name is not yet configured: they give
  * a new module the default file logs/<module>.log, raise the level to at least globalLowestLevel
  * and call updateLoggers so LogManager returns the configured logger. setGlobalLowestLevel affects
  * only loggers started afterwards.
@@ -17,6 +19,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.config.AppenderRef;
@@ -28,13 +31,21 @@
     /**
      * HashMap 用于记录模块的输出文件路径
      *  - key 为模块名，用于标识模块，一般使用对应的类名进行命名，对于不在运行模式为新建模块
-     *  - value 为输出文件路径
+     *  - value 为输出文件路径，多个模块可以对应同一个路径，它们共用该路径对应的一个 Appender
      * example
      *  - xxxFile -> path/xxxFile
      */
     static HashMap<String, String> moduleOutput = new HashMap<>();
 
     /**
+     * HashMap 用于记录模块启动的 logger
+     *  - key 为模块名
+     *  - value 为通过 startLogger 为该模块启动的 logger 名
+     * setModuleOutputFile 只迁移这些 logger，与本模块共用旧文件的其他模块不受影响
+     */
+    static HashMap<String, ArrayList<String>> moduleLoggers = new HashMap<>();
+
+    /**
      * The default ALL leaves every requested level unchanged.
      */
     static Level globalLowestLevel = Level.ALL;
@@ -55,6 +66,9 @@
 
     /**
      * 设置 Logger 对应的 模块（类）的输出目录
+     * Only the loggers started for this module move to the new file, each keeping its level; other
+     * modules that write to the old file are left alone, and the old file is closed once no module
+     * writes to it. A file already used by another module is shared, not opened a second time.
      *
      * @param module   模块（类）名称
      * @param filename 模块（类）对应的输出目录
@@ -76,26 +90,44 @@
         // 如果输出文件没有变化则直接返回
         if (filename.equals(oldFilename)) return;
 
-        ArrayList<LoggerConfig> bindLoggers = new ArrayList<>();
-
-        // 如果旧文件不存在，则无需删除
-        if (oldFilename != null) {
-            // 需要将与老的文件名绑定的 logger 转为新的 Appender
-            for (LoggerConfig loggerConfig : config.getLoggers().values()) {
-                // Appenders are named by their file path, so this finds the loggers that write to
-                // the module's old file.
-                if (loggerConfig.getAppenders().containsKey(oldFilename)) {
-                    loggerConfig.removeAppender(oldFilename);
-                    bindLoggers.add(loggerConfig);
-                }
+        // Reuses the appender of another module that already writes to this file.
+        Appender appender = acquireAppender(config, filename);
+
+        // The mapping is recorded before the loggers are rebound, so later calls see the new path.
+        moduleOutput.put(module, filename);
+
+        // 只将本模块启动的 logger 转为新的 Appender，与旧文件绑定的其他模块的 logger 保持不变
+        for (String loggerName : moduleLoggers.getOrDefault(module, new ArrayList<>())) {
+            LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+            if (loggerConfig == null) continue;
+            if (oldFilename != null) {
+                loggerConfig.removeAppender(oldFilename);
             }
-            // 如果存在 oldFilename 对应的 Appender 则卸载之
-            if (config.getAppender(oldFilename) != null) {
-                config.getAppender(oldFilename).stop();
-            }
-        }
-        // Drops any entry already registered under the new path so that the appender built below
-        // is the one added under that name.
+            // Rebound loggers keep the level they were started with, which startLogger also gave
+            // to their appender.
+            loggerConfig.addAppender(appender, loggerConfig.getLevel(), null);
+        }
+
+        // 如果旧文件已无模块使用，则卸载其 Appender
+        releaseAppender(config, oldFilename);
+    }
+
+    /**
+     * Returns the running appender of the given file, building and registering one if no module
+     * writes to that file yet. Modules that share a file share this one appender, so the file is
+     * opened only once.
+     *
+     * @param config   当前配置
+     * @param filename 输出文件路径，同时也是 Appender 的名称
+     * @return 该文件对应的 Appender
+     */
+    private static Appender acquireAppender(Configuration config, String filename) {
+        Appender existing = config.getAppender(filename);
+        if (existing != null && existing.isStarted()) {
+            return existing;
+        }
+        // Drops a stopped entry left under the path so that the appender built below is the one
+        // added under that name.
         config.getAppenders().remove(filename);
 
         // Appends to an existing file, flushes after each event and takes no file lock; lines show
@@ -112,15 +144,28 @@
                 .build();
         appender.start();
         config.addAppender(appender);
-
-        // The mapping is recorded before the loggers are rebound, so later calls see the new path.
-        moduleOutput.put(module, filename);
-
-        // 将与老的文件名绑定的 logger 转为新的 Appender（正式进行转换）
-        for (LoggerConfig loggerConfig : bindLoggers) {
-            // Rebound loggers get the new appender at Level.ALL, not at the level they were
-            // started with.
-            loggerConfig.addAppender(config.getAppender(filename), Level.ALL, null);
+        return appender;
+    }
+
+    /**
+     * Stops the appender of the given file and removes it from the configuration, but only once no
+     * module writes to that file any more.
+     *
+     * @param config   当前配置
+     * @param filename 输出文件路径，为 null 时不做任何处理
+     */
+    private static void releaseAppender(Configuration config, String filename) {
+        if (filename == null || moduleOutput.containsValue(filename)) return;
+        // Detaches the file from any logger still pointing at it, so no event reaches a stopped
+        // appender.
+        for (LoggerConfig loggerConfig : config.getLoggers().values()) {
+            if (loggerConfig.getAppenders().containsKey(filename)) {
+                loggerConfig.removeAppender(filename);
+            }
+        }
+        Appender appender = config.getAppenders().remove(filename);
+        if (appender != null) {
+            appender.stop();
         }
     }
 
@@ -152,7 +197,8 @@
 
         LoggerContext ctx = LoggerContext.getContext(false);
         Configuration config = ctx.getConfiguration();
-        // An existing logger is left as it is, including its level and file.
+        // An existing logger is left as it is, including its level and file, and stays with the
+        // module that started it.
         if (config.getLoggers().containsKey(loggerName)) {
             // 如果指定 logger 已经存在，则不再重复启动
             return;
@@ -169,8 +215,33 @@
 
         loggerConfig.addAppender(config.getAppender(moduleOutput.get(module)), level, null);
         config.addLogger(loggerName, loggerConfig);
+        // Recorded so that setModuleOutputFile and closeModule know which loggers the module owns.
+        moduleLoggers.computeIfAbsent(module, k -> new ArrayList<>()).add(loggerName);
         // Without this, loggers already handed out by LogManager would not see the new
         // configuration.
+        ctx.updateLoggers();
+    }
+
+    /**
+     * 关闭一个模块
+     * Removes every logger started for the module, forgets its output file and closes that file
+     * unless another module still writes to it. A later startLogger or getLogger for the module
+     * starts over with the default file logs/<module>.log.
+     *
+     * @param module 模块名
+     */
+    public static void closeModule(String module) {
+        LoggerContext ctx = LoggerContext.getContext(false);
+        Configuration config = ctx.getConfiguration();
+
+        ArrayList<String> loggerNames = moduleLoggers.remove(module);
+        if (loggerNames != null) {
+            for (String loggerName : loggerNames) {
+                config.removeLogger(loggerName);
+            }
+        }
+        releaseAppender(config, moduleOutput.remove(module));
+        // Loggers already handed out by LogManager fall back to their parent configuration.
         ctx.updateLoggers();
     }
 
